Upgrading a database with the migration helper can fail or quietly lose rows in ordinary schema changes. If a nullable field becomes a primitive one, greenDAO declares the column NOT NULL without a default. Any old row holding NULL then makes the copy back abort, after the table has already been dropped and recreated. If a NOT NULL integer primary key is added, every row gets the same value and only one survives. A failed run can also leave tables half migrated.

Migration should keep every row in these cases. It should either finish completely or leave all tables unchanged.

Today `migrate` loops over the DAO classes and handles each table on its own. It copies the table into a temporary table with `CREATE TEMPORARY TABLE ... AS SELECT *`, calls the DAO's `dropTable` and `createTable` through reflection, then runs `copyBack` and drops the temporary table. Nothing in the method begins a transaction. The caller is a Kotlin helper, which probably calls it from the open helper's upgrade callback, so an outer transaction may exist. The helper itself promises nothing, though. If the third table of a call fails, the first two are already rebuilt and the third is empty. Its rows exist only in a temporary table that vanishes when the connection closes.

`copyBack` builds one `INSERT OR REPLACE INTO table (...) SELECT ... FROM temp`. A column present in both tables is copied as its quoted name. A new column that is NOT NULL with no default gets `0`, or `''` when its type contains TEXT. The shared-column branch never looks at the new column's constraints. The temporary table is made with CREATE ... AS SELECT, which carries no NOT NULL constraints, so the old nullability cannot be read from it anyway.

That gap is the real failure. Take an entity whose `Integer count` becomes `int count`. The old column "COUNT" is INTEGER and nullable, and the new one is INTEGER NOT NULL with no default. With old rows (1, NULL) and (2, 5), the present statement is `INSERT OR REPLACE INTO "T" ("_id","COUNT") SELECT "_id","COUNT" FROM "T_MIGRATION_TEMP"`. For a NOT NULL violation, SQLite's REPLACE resolution substitutes the column default. When there is none, it falls back to ABORT, so the whole insert throws. Inside an upgrade transaction the rollback saves the data, but the upgrade then fails on every open. Outside one, the table stays empty.

The second failure is a new primary key. An entity that gains `@Id long id` gets an "_id" INTEGER PRIMARY KEY NOT NULL column with no default. The present fill branch hands every old row `0`. Because of OR REPLACE, each insert replaces the previous row, and a table of three rows ends with one. If the column is simply left out of the insert, SQLite numbers the rows itself, because an INTEGER PRIMARY KEY aliases the row id and takes the next row id when given NULL or nothing.

For atomicity I wrap the whole loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. I move the per-table body unchanged into a private `migrateTable`. greenDAO's `Database` exposes these calls, and Android nests transactions. Inside the upgrade callback, the inner transaction joins the outer one, and a failure marks the outer one as failed as well. I considered checking `inTransaction()` first, but nesting already does the right thing, and the unconditional form is simpler. The temporary table is created inside the transaction and rolls back with it. The existing `DROP TABLE IF EXISTS` on the temporary name still covers a leftover from an earlier failed attempt. One transaction per call, rather than per table, matches what a caller expects from listing several DAOs in one call: the schema moves as a whole.

For the NOT NULL problem, a shared column that is NOT NULL in the new table is read as `COALESCE("COUNT", x)`. Here x is the column's declared default when PRAGMA table_info reports one, and the fill value otherwise. The default comes back from the pragma as SQL text, such as `0` or `'abc'`, so it can stand in the select list as it is. I cannot tell from the temporary table whether the old column could hold NULL, so I wrap every NOT NULL shared column. On a column that never held NULL, COALESCE changes nothing. With the new lines, the example selects `"_id",COALESCE("COUNT",0)` and the rows become (1, 0) and (2, 5).

Row id columns are excluded from both the fill and the COALESCE. To detect them, `tableInfo` needs the pragma's `pk` column, so its arrays grow to {name, type, notnull, dflt_value, pk}, and its comment says so. A column counts as the row id when pk is not "0" and its type is exactly INTEGER, ignoring case. Strictly, that alias holds only for a single-column primary key. greenDAO entities probably have at most one `@Id`, so a composite key is not expected here. In the primary key example, "_id" is now skipped entirely. The statement copies only the shared columns, and the three rows get row ids 1, 2 and 3 instead of collapsing into one.

The fill value moves into its own method so both branches share it. It keeps `''` for TEXT and `0` for everything else, and adds `X''` for BLOB. The old code would have put the integer 0 into a NOT NULL blob column, which is stored as the integer 0 rather than an empty array. greenDAO only makes a blob NOT NULL when the field is annotated that way, so this case is rare but cheap to get right. The type check still uses `toUpperCase().contains(...)` as the current code does, so declared types like "TEXT" keep matching as before.

Callers can notice a few things. A failed call now leaves all its tables untouched. Rows with NULL in a newly required column are kept with a filled value instead of aborting. A new row id key is numbered rather than zeroed, and new NOT NULL blob columns get an empty blob. The signature of `migrate` and its exceptions stay the same: reflection failures still surface as `DaoException` or the DAO's own runtime exception, now after the rollback. The class comment and the `copyBack` comment both describe the old behaviour, so I update them to mention the transaction, the filling of NULLs and the row id exception.

A test should build version 1 of a table with a nullable INTEGER column and some NULL rows, migrate to a DAO where the column is NOT NULL, and check that every row survives with 0 there. A second case adds a NOT NULL INTEGER PRIMARY KEY to a three-row table and expects three rows with distinct ids. A third passes two DAO classes where the second one's `createTable` throws, and checks that the first table still has its old columns and rows. A column with a declared default should come back with that default in place of NULL, not with 0.

@@ -14,7 +14,8 @@
 /**
  * Rebuilds tables after a schema change while keeping their rows: each table is copied into a
  * temporary table, dropped and recreated from its DAO, and the columns present in both the old and
- * the new table are copied back. A table that does not exist yet is just created.
+ * the new table are copied back. A table that does not exist yet is just created. All tables of one
+ * call are migrated in a single transaction, so a failure leaves every table as it was.
  */
 public final class MigrationHelper {
 
@@ -25,26 +26,37 @@
 
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
-            String temp = table + TEMP_SUFFIX;
-            boolean existed = tableExists(db, table);
-            if (existed) {
-                db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
+        db.beginTransaction();
+        try {
+            for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+                migrateTable(db, daoClass);
             }
-            invokeStatic(daoClass, "dropTable", db, true);
-            invokeStatic(daoClass, "createTable", db, false);
-            if (existed) {
-                copyBack(db, temp, table);
-                db.execSQL("DROP TABLE \"" + temp + "\"");
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void migrateTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
+        String table = new DaoConfig(db, daoClass).tablename;
+        String temp = table + TEMP_SUFFIX;
+        boolean existed = tableExists(db, table);
+        if (existed) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+            db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
+        }
+        invokeStatic(daoClass, "dropTable", db, true);
+        invokeStatic(daoClass, "createTable", db, false);
+        if (existed) {
+            copyBack(db, temp, table);
+            db.execSQL("DROP TABLE \"" + temp + "\"");
         }
     }
 
     /**
-     * Copies the shared columns from temp into table. A new NOT NULL column without a default gets
-     * 0 (or '' for TEXT), since greenDAO declares primitive fields NOT NULL with no default. OR
+     * Copies the shared columns from temp into table. A NOT NULL column without a default gets 0
+     * ('' for TEXT, X'' for BLOB) where the old table has no value for it, since greenDAO declares
+     * primitive fields NOT NULL with no default; a row id column is left to SQLite instead. OR
      * REPLACE keeps rows that a newly added unique index would otherwise reject (the last one wins).
      */
     private static void copyBack(Database db, String temp, String table) {
@@ -58,9 +70,9 @@
             String name = column[0];
             String value;
             if (oldColumns.contains(name)) {
-                value = "\"" + name + "\"";
-            } else if ("1".equals(column[2]) && column[3] == null) {
-                value = column[1] != null && column[1].toUpperCase().contains("TEXT") ? "''" : "0";
+                value = sharedValue(column);
+            } else if (isNotNull(column) && column[3] == null && !isRowId(column)) {
+                value = fillValue(column);
             } else {
                 continue;
             }
@@ -77,6 +89,40 @@
         }
     }
 
+    /**
+     * The old value of a shared column. A column that is NOT NULL now may still hold NULL from the
+     * old table (a Long field that became long, say); such rows get the column's default, or the
+     * fill value when it has none. A row id column is left as it is, so SQLite numbers NULLs itself.
+     */
+    private static String sharedValue(String[] column) {
+        String quoted = "\"" + column[0] + "\"";
+        if (!isNotNull(column) || isRowId(column)) {
+            return quoted;
+        }
+        return "COALESCE(" + quoted + "," + (column[3] != null ? column[3] : fillValue(column)) + ")";
+    }
+
+    /** The value for a NOT NULL column that has no default: '' for TEXT, X'' for BLOB, else 0. */
+    private static String fillValue(String[] column) {
+        String type = column[1] != null ? column[1].toUpperCase() : "";
+        if (type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static boolean isNotNull(String[] column) {
+        return "1".equals(column[2]);
+    }
+
+    /** An INTEGER PRIMARY KEY column aliases the row id: SQLite fills in NULL or omitted values. */
+    private static boolean isRowId(String[] column) {
+        return !"0".equals(column[4]) && "INTEGER".equalsIgnoreCase(column[1]);
+    }
+
     private static boolean tableExists(Database db, String table) {
         Cursor cursor = db.rawQuery(
                 "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
@@ -87,7 +133,7 @@
         }
     }
 
-    /** Rows of PRAGMA table_info as {name, type, notnull, dflt_value}. */
+    /** Rows of PRAGMA table_info as {name, type, notnull, dflt_value, pk}. */
     private static List<String[]> tableInfo(Database db, String table) {
         List<String[]> columns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
@@ -96,9 +142,11 @@
             int type = cursor.getColumnIndex("type");
             int notNull = cursor.getColumnIndex("notnull");
             int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
                 columns.add(new String[]{cursor.getString(name), cursor.getString(type),
-                        cursor.getString(notNull), cursor.isNull(dflt) ? null : cursor.getString(dflt)});
+                        cursor.getString(notNull), cursor.isNull(dflt) ? null : cursor.getString(dflt),
+                        cursor.getString(pk)});
             }
         } finally {
             cursor.close();
